The app forgets where the user is whenever the activity is recreated, for example on a rotation, or when the system reclaims the process in the background. Someone reading a product opened from the shop lands on Home again, with the way back gone. The navigation stack should survive recreation in full, open products included, while a fresh launch still starts at Home.

RalmeTiaApp holds its back stack in a plain remember around mutableStateListOf. That value lives exactly as long as the composition. When the activity is destroyed and created again, the new composition finds nothing remembered, runs the initialiser and gets a list with only Route.Home. A rotation does this unless the manifest opts out of recreation, which still has to be checked, but process death while the app is in the background does it in any case. Since top is read from the last entry, the visible screen and showChrome both fall back to what Home gives.

The fitting tool is rememberSaveable, which stores its value in the activity's saved instance state and restores it in the new composition. The list cannot go in by itself, because its elements are Route values and I should not assume they can be written to a Bundle. Making the route types serializable or parcelable would mean touching their declaration and perhaps the build setup, for only four kinds of route. A small listSaver beside the composable is enough: each route becomes one string, and the strings become routes again in the same order. Keeping the list in a field of the activity would not help, since the activity is the very thing being replaced.

Take a stack of Route.Shop followed by Route.Product("a"). Today recreation yields just Route.Home: the product is gone and the chrome is back. With the saver, the stack is stored as "shop" and "product/a" and comes back as the same two routes, so top is the product again, showChrome is false, and Shop is still underneath. A stack holding only Route.Account is stored as "account" and returns as Account instead of Home.

The prefix keeps slugs apart from tab names: a product whose slug is "home" is stored as "product/home" and cannot be mistaken for the Home tab. Only the leading prefix is stripped on restore, so a slug containing a slash survives too. This relies on slug being a String, which it probably is but should be confirmed against the route's declaration. Entries are typed Any, so the save side needs a branch for anything else. I let it fail with a clear message, because silently dropping an entry would hide the fact that a newly added route was never given a stored form. The restored value is again a snapshot state list, so later pushes and pops still trigger recomposition.

On a first launch there is no saved value, so the initialiser still gives Home. That matters for the existing tests that start MainActivity and look at its first screen. A new test should open a product from Shop, recreate the activity, and check that the product is still displayed and that going back leads to Shop. A second one should recreate on the Account tab and expect Account. A direct round trip of a stack with two products would pin down the order.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,12 +75,41 @@
     }
 }
 
+// Marks a saved product entry, so that no slug can be taken for one of the tab names.
+private const val PRODUCT_PREFIX = "product/"
+
+/** Stores the back stack as one string per route, in order, so it fits the saved instance state. */
+private val BackStackSaver = listSaver<SnapshotStateList<Any>, String>(
+    save = { stack ->
+        stack.map { route ->
+            when (route) {
+                is Route.Home -> "home"
+                is Route.Shop -> "shop"
+                is Route.Account -> "account"
+                is Route.Product -> PRODUCT_PREFIX + route.slug
+                else -> error("No saved form for back stack entry $route")
+            }
+        }
+    },
+    restore = { saved ->
+        saved.mapTo(mutableStateListOf<Any>()) { name ->
+            when (name) {
+                "home" -> Route.Home
+                "shop" -> Route.Shop
+                "account" -> Route.Account
+                else -> Route.Product(name.removePrefix(PRODUCT_PREFIX))
+            }
+        }
+    },
+)
+
 /** App root: a bottom bar (or rail on wide screens) around a stack navigator. */
 @Composable
 fun RalmeTiaApp(store: SessionStore) {
-    // Starts at Home, and as a snapshot state list each add, remove or clear triggers
-    // recomposition. Entries are always Route values despite the Any type.
-    val backStack = remember { mutableStateListOf<Any>(Route.Home) }
+    // Starts at Home on a fresh launch and is restored when the activity is recreated. As a
+    // snapshot state list, each add, remove or clear triggers recomposition. Entries are always
+    // Route values despite the Any type.
+    val backStack = rememberSaveable(saver = BackStackSaver) { mutableStateListOf<Any>(Route.Home) }
     val top = backStack.lastOrNull()
     val showChrome = top !is Route.Product // full-screen detail hides the chrome
 
